The timer helper has three faults in how it manages timers. First, a cancelled timeout can still arrive. If the timer fired just before `cancel(handler, what)`, its message is already waiting in the handler's queue and is delivered anyway. A task that is running at that moment can also still send.

Second, one-shot timers never clean up. After firing they stay in the registry, holding their handler and keeping their timer thread alive.

Third, the shared registry is read and written from several threads without any coordination.

Once `cancel` returns, no message from that timer may reach the handler, and a fired one-shot timer must release its thread and its entry.

Today `schedule` creates a `java.util.Timer`, gives it a task that calls `handler.sendEmptyMessage(what)` after the delay, and then stores the timer in the static `timers` map under a `TimerKey` of handler and what. If an earlier timer was stored under the same key, it is cancelled. `cancel` builds the same key, cancels the stored timer and removes the entry. `scheduleRepeating` does the same as `schedule` with a period. The equality of `TimerKey` is by handler identity plus `what`, so a freshly built key in `cancel` finds the registered timer.

The first weakness is what cancellation actually guarantees. `Timer.cancel()` only stops tasks that have not started yet. It does nothing about a message the task has already posted. Take a timeout scheduled with `schedule(h, MSG_TIMEOUT, 5000)` and cancelled a moment after the 5000 ms mark, before the handler's looper has processed the message. Today `cancel` removes the entry and cancels the already-fired timer, but MSG_TIMEOUT is still in the queue and is handled. For a speed test, that means a timeout fires after the work completed and cancelled it. The same happens if the task is mid-run on the timer thread while `cancel` executes on another thread: nothing stops the pending `sendEmptyMessage`.

The second weakness is the one-shot lifecycle. A `java.util.Timer` owns a non-daemon background thread that lives until the timer is cancelled. In `schedule`, nothing cancels the timer after its single task runs. Nothing removes the map entry either. Unless the caller happens to call `cancel` or schedule the same key again, every fired one-shot timer leaves a thread running and a map entry holding a strong reference to the handler. A handler is typically tied to an activity or tester object, so this is a leak that grows with each distinct handler used.

The third weakness is concurrency on `timers`. It is a plain `HashMap`, and once tasks start touching it from their timer threads it is shared across threads. Callers may also schedule and cancel from different threads. I make all access go through `synchronized (timers)`. I also declare the field `final` so the lock object can never change.

My approach is to make "is this timer still the registered one for its key" the single source of truth. It is checked and acted on under that lock. Each task captures its own `key` and `timer`. When it runs, it takes the lock and checks `timers.get(key) == timer`. If the timer was cancelled or replaced in the meantime, the entry is gone or points to a different timer, and the task returns without sending. For the one-shot case, a task that is still current removes its entry, sends the message while still holding the lock, and then calls `timer.cancel()`. Calling `cancel` from inside the timer's own task is allowed and lets the thread exit after the task finishes.

`cancel` now does `timers.remove(key)` and cancels the returned timer. Still inside the lock, it also calls `handler.removeMessages(what)`. Because the task sends only under the same lock, there are two cases. Either the send happened before `cancel` took the lock, and `removeMessages` drops the queued message. Or the task runs afterwards, sees that it is no longer registered, and stays silent. Either way, nothing from that timer reaches the handler after `cancel` returns.

One consequence a caller can notice: `removeMessages(what)` clears every queued message with that `what` on that handler, not only ones this class posted. For a timeout message id that is the intended meaning of "cancel the timeout". The caller cancels MSG_TIMEOUT on its own `timeoutHandler`, which is probably used only for this purpose. I accept that.

In `schedule` and `scheduleRepeating`, I also move `timer.schedule(...)` and the `put` into one synchronized block. This ordering matters. If the task could run between scheduling and registration, a delay of 0 would make it find no entry and skip its message. Holding the lock across both steps means the task cannot check before its own registration is in place. I considered registering first and scheduling afterwards, but then a concurrent `cancel` in between would leave `timer.schedule` throwing on a cancelled timer. Doing both under one lock avoids both problems.

Replacing an earlier timer still only cancels it, as today. I do not call `removeMessages` there, because that would change what rescheduling means for messages already delivered to the queue. A replaced task that is mid-run will, however, now see that it is stale and not send.

Some edge cases. `schedule` with a null handler still works: the key holds null, the one-shot task removes itself, and no message is sent. `cancel` with a null handler still does nothing. A repeating timer stays registered until cancelled or replaced, as before. Each tick now checks whether it is still current, so a cancel between ticks is final.

A test should pin down four things. First, a one-shot timer fires exactly once, leaves no entry, and its thread ends. Second, a cancel issued after firing but before the looper processes the message results in no delivery. Third, rescheduling the same key yields only the newer timer's message. Fourth, a zero delay still delivers.

@@ -9,23 +9,36 @@
 
 public class MessageTimer {
 
-    private static Map<TimerKey, Timer> timers = new HashMap();
+    // 所有读写均在timers上同步：TimerTask会在各自的Timer线程中访问它
+    private static final Map<TimerKey, Timer> timers = new HashMap<TimerKey, Timer>();
 
     public static void schedule(final Handler handler, final int what, long delay) {
+        final TimerKey key = new TimerKey(handler, what);
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(what);
+        synchronized (timers) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timers) {
+                        // 已被取消或替换的Timer不再发送消息
+                        if (timers.get(key) != timer) {
+                            return;
+                        }
+                        // 一次性Timer触发后即注销，避免handler被一直引用
+                        timers.remove(key);
+                        if (handler != null) {
+                            handler.sendEmptyMessage(what);
+                        }
+                    }
+                    // 结束Timer线程
+                    timer.cancel();
                 }
+            }, delay);
+
+            Timer earlier = timers.put(key, timer);
+            if (earlier != null) {
+                earlier.cancel();
             }
-        }, delay);
-
-        TimerKey key = new TimerKey(handler, what);
-        Timer earlier = timers.put(key, timer);
-        if (earlier != null) {
-            earlier.cancel();
         }
     }
 
@@ -35,29 +48,40 @@
     public static void cancel(Handler handler, int what) {
         if (handler != null) {
             TimerKey key = new TimerKey(handler, what);
-            Timer timer = timers.get(key);
-            if (timer != null) {
-                timer.cancel();
+            synchronized (timers) {
+                Timer timer = timers.remove(key);
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // Timer可能已经触发，消息仍在队列中等待处理，一并移除
+                handler.removeMessages(what);
             }
-            timers.remove(key);
         }
     }
 
     public static void scheduleRepeating(final Handler handler, final int what, long delay, long period) {
+        final TimerKey key = new TimerKey(handler, what);
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(what);
+        synchronized (timers) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timers) {
+                        // 已被取消或替换的Timer不再发送消息
+                        if (timers.get(key) != timer) {
+                            return;
+                        }
+                        if (handler != null) {
+                            handler.sendEmptyMessage(what);
+                        }
+                    }
                 }
+            }, delay, period);
+
+            Timer earlier = timers.put(key, timer);
+            if (earlier != null) {
+                earlier.cancel();
             }
-        }, delay, period);
-
-        TimerKey key = new TimerKey(handler, what);
-        Timer earlier = timers.put(key, timer);
-        if (earlier != null) {
-            earlier.cancel();
         }
     }
 
